A `var` or `const` statement currently declares only the names that come before the first child that is not a plain name. Any declarator after such a child is never declared. It also never gets its JsDoc type, its variable node or its initializer binding. Any child that is not a name is skipped without its contents being resolved.

Every name declarator in the statement should be declared, wherever it sits. Other children should still be resolved so the code inside them is not lost. Without this, later variables in the same statement stay unknown to completion and navigation.

The `evaluate` method walks the children of the VAR or CONST node with a `while` loop. The loop condition is `target != null && target.getType() == Token.NAME`, so it ends at the first child whose type is not `Token.NAME`. The comment above the loop says this openly: only leading contiguous declarators are declared. Everything after that point is dropped. That includes any later NAME child, its type comment lookup through `JsDocTypes.resolveJsDocType`, the `host.createVariable` node, the `scope.put` that makes the name visible, and the matching and binding of its initializer.

A non-NAME child in a declaration list is unusual, but the loop clearly expects one, or it would not test for it. When one appears, treating it as the end of the statement loses real information. The better behaviour is to keep walking to the end of the sibling chain. Each NAME child is handled exactly as now. Any other child is handed to `host.matchNode(target, scope)` so that whatever expression it holds is still resolved against the current scope. This is the same call the rule already uses for initializers, so it adds no new dependency.

The code suggests another route: stop treating non-NAME children specially and skip them silently. That would declare the later names, but a child such as an expression or a pattern node would still go unresolved. Matching it costs one call, and it keeps symbols inside it reachable. I ignore the result of that match on purpose. Only a NAME declarator has a declared value to bind to and a variable node to connect to. Binding or connecting the result of an arbitrary child would invent a relation the source does not state.

I also considered pulling the declarator handling out into a helper method and calling it from a branch. That would re-indent the whole body for little gain. A short guard at the top of the loop body reads more plainly. It matches the non-NAME child, advances `target`, and `continue`s. It leaves the existing per-declarator code and its comments exactly where they are. The only structural change is that the loop condition becomes just `target != null`.

The edge cases follow from that. An empty statement, with no first child, still does nothing and returns the VOID binding with `CutMode.CUT`. A statement made only of NAME children behaves exactly as today. Every NAME goes through the same declare, type comment, `createVariable`, `put` and initializer steps in the same order. A statement that ends with a non-NAME child now matches that child and then stops, because its `getNext()` is null. Matching never changes the sibling chain, so the walk cannot loop forever. The `advance` on the skip path must happen before `continue`, or the loop would spin on the same node. I need to get that right.

Take an example. The VAR node has children NAME `a` (with an initializer), then some non-NAME node `X`, then NAME `b` (with an initializer). Under the present lines, `a` is declared, typed, stored and bound. The loop then sees `X`, stops, and returns VOID. `b` is never declared, and a later lookup of `b` probably falls through to an unknown global. `X` is never matched. Under the new lines, `a` is handled the same way and `X` is passed to `matchNode`. Then `b` is declared, gets any JsDoc type, is stored with `scope.put`, and has its initializer bound and connected. The statement still returns VOID with CUT.

With plain input such as `var a = 1, b;`, both children are NAME nodes. The present and new lines give the same result: two declarations, one binding for `a`, none for `b`.

The class Javadoc says every declarator is declared in turn, which is true only for the leading run today. I will state the new rule there. The loop comment that warns about leading contiguous declarators becomes false, so I will replace it with one that describes the new walk. The rule is still registered through `new VarDeclRule()` in the registry, and its public surface does not change. Nothing outside the rule needs to change.

A test should build a VAR node with a non-NAME child between two NAME declarators. It should check that both names end up in scope with their bound initializer types, and that the middle child was passed to the host's matcher. A second case should confirm that an all-NAME statement produces the same declarations and bindings as before.

@@ -19,7 +19,10 @@
 /**
  * JS {@code VAR} / {@code CONST} rule.
  *
- * <p>Declares every declarator in turn. {@code JsDocTypes.resolveJsDocType}
+ * <p>Declares every {@code NAME} declarator in turn, including those that
+ * follow a child of another kind; such a child is matched on its own so the
+ * expression inside it is resolved, but it declares nothing.
+ * {@code JsDocTypes.resolveJsDocType}
  * is consulted between declare and initialize so a type comment such as
  * {@code /** Foo *&#47;} binds the declared value before the initializer's
  * type is bound to it.
@@ -30,12 +33,21 @@
     @Override
     public final TypeBinding evaluate(Map<String, String> namedArgs, Node node, BuiltinTypes scope, ResolverHost host)
     {
-        // Walk the leading declarator children.
+        // Walk all declarator children.
         Node target = node.getFirstChild();
-        // The loop stops at the first child that is not a NAME, so only leading contiguous declarators
-        // are declared.
-        while (target != null && target.getType() == Token.NAME)
+        // The loop runs to the last child, so a NAME declarator is declared even when a child of
+        // another kind comes before it.
+        while (target != null)
         {
+            if (target.getType() != Token.NAME)
+            {
+                // Not a declarator: match it so its contents are resolved, but bind and link
+                // nothing, since there is no declared value for it.
+                host.matchNode(target, scope);
+                target = target.getNext();
+                continue;
+            }
+
             final String name = target.getString();
             Value declared = scope.declare(name, host.newUnknownName(),
                 target.getSourceStart(), target.getSourceEnd());
